Callers of the client statement can only learn the columns of a query by running it. The statement already parses and checks SQL text and can build result set metadata from a select tree alone, but no public method puts these together for a string.

Please add a public describeQuery(String sql) that returns the result set metadata for a query without executing it, and null for a statement that is not a query. It should accept and reject the same SQL as the execute methods, reporting parser errors as SQLException. Existing execute behaviour must stay as it is.

The three string-based execute paths all begin the same way. Each builds a CommonClientSQLStatement from the text, calls checkSemantics with the catalog reader of the connection context, takes the SQLStatement tree and hands it to the tree-based method with null, 0, 0. Parsing and checking are therefore complete before anything is executed, but the tree never leaves the method. A caller who only wants to know what a query would return has no way to stop at that point.

The other half of the answer is also present. createMetaData takes a GeneralSelectStatement and returns a CommonResultSetMetaData, and its comment says the metadata is built from the select tree alone, without querying the database. It is protected, though, and it wants a tree rather than SQL text. So the missing piece is a public entry point from a string to that metadata, and it needs no new machinery underneath.

I want describeQuery to take the string, run the parse and the semantic check, and pass the resulting tree to createMetaData. Going through createMetaData, instead of constructing CommonResultSetMetaData directly, means a subclass that overrides it is respected here as well. The return type is CommonResultSetMetaData, the type createMetaData already declares, so no cast or extra import is involved.

The semantic check has to stay part of this path. It would be possible to describe straight after parsing, but then a query could be described successfully and still be refused on execution. Metadata built from an unchecked tree might also lack whatever the check resolves from the catalog; that is probably where column information comes from, though I infer it from the catalog reader being passed in. The check may itself consult the catalog, so what I promise is that the query is not executed, not that the connection stays idle.

Because describing and executing must agree on which SQL is acceptable, I prefer one shared step over a fourth copy of the same three statements. A private parseAndCheck does the construction, the check and the retrieval of the tree, in the present order, and the three execute paths use it along with the new method. If the preparation ever gains another stage, a description cannot drift away from what execution does.

There is a choice about where parser errors are translated. I could let the shared step catch CommonSQLParserException and throw SQLException itself, which would let the execute methods shed their try blocks. But today those blocks also enclose the calls to the tree-based methods, so a parser exception raised there is caught too. Whether that ever happens would have to be checked in the superclass. Letting parseAndCheck declare both exception types and leaving each try block where it stands avoids the question and keeps the present handling intact. describeQuery then translates in the same style, with an SQLException carrying the parser's message.

For statements that are not queries I considered throwing, but null suits this better. PreparedStatement.getMetaData in JDBC already answers null when a statement yields no result set, so the convention is familiar, and a caller with arbitrary SQL can tell "valid but not a query" from "invalid" without inspecting message text. The test is whether the tree is a GeneralSelectStatement, which is exactly what createMetaData accepts. The Javadoc has to state the null case, since a caller who ignores it would run into a NullPointerException.

Take SELECT NAME FROM T, with T known to the catalog. Today executeQuery parses it, checks it and calls executeQuery(tree, null, 0, 0), so the only route to its columns is through a running query. With the new method, describeQuery parses and checks the same text, finds a select tree and returns createMetaData of that tree; no tree-based execute method is called. Passing the text to executeQuery still ends in the same call with the same arguments.

Now take DELETE FROM T. executeUpdate goes on delegating to executeUpdate(tree, null, 0, 0). describeQuery checks the statement, sees that its tree is not a select and returns null, leaving the rows alone. If the text is malformed and the parser raises CommonSQLParserException, describeQuery throws an SQLException with that exception's message before it reaches the question of whether the statement is a query.

Tests should pin down four things: a valid select gives metadata with the expected columns while no execution takes place, a valid update or delete gives null and changes no data, a syntax error and a semantic error each surface as SQLException, and the three execute methods pass the same arguments on as before. The connection class creates these statements from a connection context alone, and nothing there needs to alter. The class comment speaks only of the execute methods, so it should mention describing as well.

@@ -10,7 +10,8 @@
 
 /**
  * Statement whose string-based execute methods parse and check SQL first, then delegate to the
- * tree-based variants.
+ * tree-based variants. Queries can also be described, which parses and checks the SQL in the same
+ * way but does not execute it.
  */
 public class CommonClientStatementImpl extends CommonStatementImpl
 {
@@ -31,9 +32,7 @@
   {
     try
     {
-      CommonClientSQLStatement css = new CommonClientSQLStatement(sql);
-      css.checkSemantics(connectionContext.getCatalogReader());
-      SQLStatement tree = css.getSQLStatement();
+      SQLStatement tree = parseAndCheck(sql);
       // The null and zero arguments hand the tree to the tree-based method with no extra options;
       // parser errors become SQLException below.
       return executeQuery(tree, null, 0, 0);      
@@ -52,9 +51,7 @@
   {
     try
     {
-      CommonClientSQLStatement css = new CommonClientSQLStatement(sql);
-      css.checkSemantics(connectionContext.getCatalogReader());
-      SQLStatement tree = css.getSQLStatement();
+      SQLStatement tree = parseAndCheck(sql);
       // The same parse, check and delegate order as executeQuery, here for update counts.
       return executeUpdate(tree, null, 0, 0);
     }
@@ -73,9 +70,7 @@
   {
     try
     {
-      CommonClientSQLStatement css = new CommonClientSQLStatement(sql);
-      css.checkSemantics(connectionContext.getCatalogReader());
-      SQLStatement tree = css.getSQLStatement();
+      SQLStatement tree = parseAndCheck(sql);
       // Returns true when the statement yields a result set, false for an update count.
       return execute(tree, null, 0, 0);
     }
@@ -94,4 +89,41 @@
     // Metadata is built from the select tree alone, without querying the database.
     return new CommonResultSetMetaData(selectTree);
   }
+
+  /**
+  * Describes the result set of a query without executing the query.
+  * The SQL statement is parsed and checked as it is by the execute methods.
+  * @param sql SQL statement to be described
+  * @return the result set meta data, or null if the statement is not a query
+  */
+  public CommonResultSetMetaData describeQuery(String sql) throws SQLException
+  {
+    try
+    {
+      SQLStatement tree = parseAndCheck(sql);
+      if (!(tree instanceof GeneralSelectStatement))
+      {
+        // Only a query yields a result set, so there is nothing to describe here.
+        return null;
+      }
+      return createMetaData((GeneralSelectStatement) tree);
+    }
+    catch (CommonSQLParserException e)
+    {
+      throw new SQLException(e.getMessage());
+    }
+  }
+
+  /**
+  * Parses an SQL statement and checks its semantics against the catalog.
+  * Parser errors are passed on; the callers turn them into SQLException.
+  * @param sql SQL statement to be parsed and checked
+  * @return the checked statement tree
+  */
+  private SQLStatement parseAndCheck(String sql) throws SQLException, CommonSQLParserException
+  {
+    CommonClientSQLStatement css = new CommonClientSQLStatement(sql);
+    css.checkSemantics(connectionContext.getCatalogReader());
+    return css.getSQLStatement();
+  }
 }
